The extended people search is only tested on its happy paths. Nothing checks that a search by sex alone lists everyone of that sex and leaves out the other sex. Nothing checks that backing out of the city picker leaves the search open to every city. Nothing checks that paging stops once every result is loaded, or that a wider search after an empty one lists people again and hides the empty notice. The online tab test also never confirms that the all tab still shows the online friend. These gaps should be covered.

The search tests all start the same way. Each opens a FriendsActivity from the drawer entry "EXTENDED SEARCH" and then polls up to 10000 ms until layout_extended_search is shown. Only after that do they touch the spinners. Three tests repeat this pair of lines today, and the new cases need it too. So I move it into one private helper, openExtendedSearch, which opens the screen, asserts the wait and returns the activity. The existing tests keep every check they make. Only their first lines now call the helper.

The first gap is the sex filter on its own. The only search that sets the sex spinner and expects a name is theExtendedSearchFindsPeopleBySexAndCity, and it also sets a city. So nothing shows that the sex filter works without the city, or that it really keeps people of the other sex out. The paging test does set only the sex, but it counts adapter items and never looks at names. A count cannot tell apart a list that ignores sex from one that applies it.

To pin this down I control the data myself and do not guess at the sex of the people the server already has. server.addUser takes a first name, a last name and a sex value. The paging test shows that sex value 2 is what selection 2 of spinner_sex searches for. So I add "Erik Dahl" with 2 and "Frida Moe" with 1. After selecting 2 and searching, the list must show Dmitri Sand (the earlier test already proves he matches sex 2) and Erik Dahl, and must not show Frida Moe. If the filter were dropped from the query, Frida Moe would turn up and the assertFalse would fail.

The second gap is the city picker. Today only the OK path is exercised. The test receives RESULT_OK with extra.id 12 and extra.title "Bergen", and then only Dmitri Sand is listed. A user who opens the picker and backs out is a normal case. The search should then behave as if no city had been chosen. A screen that keeps a stale id or treats the missing extra as city 0 would wrongly narrow the results.

The new test opens the picker the same way and keeps the check that extra.TYPE is 1. It then hands back Activity.RESULT_CANCELED with an empty Intent rather than null, so the screen's result handling gets a real object either way. After Screens.idle() and a click on btn_extended_search, both Dmitri Sand and the added Erik Dahl must be listed. With a city filter wrongly left in place, Erik Dahl would probably be missing, since addUser is given no city for him. That is the difference this test catches.

The third gap is the end of paging. Today's paging test adds twenty users with sex 2 to the three that match already. It waits for at least 20 items and records the count as firstPage. It then scrolls to position firstPage - 1 and waits until the count is exactly firstPage + 3. That proves the second page arrives and is appended. It does not prove the list then stops.

A screen that keeps requesting at the bottom would be caught in two ways. If it requested offset 23 and got an empty page back, it would keep doing so. If it ignored the offset and appended the first page again, it would grow without end. Neither shows up today.

So after the count reaches firstPage + 3, I scroll to the new last item, position firstPage + 2. I then assert that the count never rises above firstPage + 3 within a shorter wait. I use 2000 ms rather than 10000 because Screens.waitUntil returning false means waiting out the whole timeout, and a negative check should not cost ten seconds. Screens.waitUntil already returns a boolean that the other tests feed to assertTrue, so assertFalse on it fits. The comment at the top of that test gains a note that no page follows the last three.

Take the example from that test. The first page holds 20 and the second holds 3, so the count goes from 20 to 23. Today the test ends there. Now a second scroll to position 22 must leave it at 23. A page of duplicates would push it to 43, and the assertFalse would fail.

The fourth gap is what happens after an empty result. aSearchThatFindsNobodySaysSo sets spinner_age_to to position 1, which the test's comment reads as up to 14. It then waits for empty_text to be shown. Nothing checks that the notice goes away again. A screen that shows empty_text once and never hides it would put "nothing found" over a full list on the next search.

The new test repeats the empty search through the helper and waits for empty_text to be shown. It then sets the same spinner back to position 0, idles and searches again. Position 0 is probably the entry the form starts with and sets no upper age. The other tests search with that spinner untouched and still find Dmitri Sand, so this should find him too. I wait for "Dmitri Sand" and then poll until empty_text is no longer shown. I poll rather than check once, so the order in which the screen fills the list and hides the notice does not matter.

I keep a reference to the spinner in a local Spinner variable. This follows the existing use of the generic findViewById that RecyclerView list already relies on. TextView is already imported, so the new test uses the short name. The older test's fully qualified android.widget.TextView stays as it is.

Last, the online tab test checks that page 1 lists Clara Holm and not Boris Lind, and that page 0 lists Boris Lind. The label "All 2" says the all page holds both friends, including the one who is online. One more assertion that tab(friends, 0) contains Clara Holm pins that down. It would fail if switching to the online tab moved Clara off the all list instead of showing her on both. I extend the comment above it to match.

None of this touches the tab helper, the mutual tab test or the drawer list test. The header comment lists which cases the class covers and says how each test opens its screen. I update it to name the picked-or-cancelled city, the end of paging and the wider search after an empty one. It also now says that the search tests open their screen through a helper that waits for the form. The class itself keeps its name and its base class.

@@ -1,8 +1,10 @@
 /*
  * Drives the friends screens through the UI against the server of the base class: lists opened
- * from the drawer, extended search filters, paging, an empty result, and the online and mutual
- * tabs. Each test opens a FriendsActivity with openFromDrawer, polls for up to 10000 ms until a
- * text appears, then checks which names are shown or missing. The tab helper reads a single pager
+ * from the drawer, extended search filters with a picked or a cancelled city, paging up to its
+ * end, an empty result and a wider search after it, and the online and mutual tabs. Each test
+ * opens a FriendsActivity with openFromDrawer, the search tests through a helper that also waits
+ * for the form, polls for up to 10000 ms until a text appears, then checks which names are shown
+ * or missing. The tab helper reads a single pager
  * page by its fragment tag, because the whole activity's text mixes the lists of several tabs.
  */
 package com.welvevik.vkfree;
@@ -48,11 +50,17 @@
         assertFalse(Screens.texts(friends).contains("Dmitri Sand"));
     }
 
-    @Test
-    public void theExtendedSearchFindsPeopleBySexAndCity() throws Exception {
+    /** Opens the extended search from the drawer and waits until its form is shown. */
+    private FriendsActivity openExtendedSearch() throws Exception {
         FriendsActivity search = openFromDrawer("EXTENDED SEARCH", FriendsActivity.class);
         // The search form is polled for until it is shown before its spinners are touched.
         assertTrue(Screens.waitUntil(() -> search.findViewById(R.id.layout_extended_search).isShown(), 10000));
+        return search;
+    }
+
+    @Test
+    public void theExtendedSearchFindsPeopleBySexAndCity() throws Exception {
+        FriendsActivity search = openExtendedSearch();
         ((Spinner) search.findViewById(R.id.spinner_sex)).setSelection(2);
         // With the sex spinner set to its third entry, the city field is clicked, and it starts a
         // picker activity rather than showing a dropdown.
@@ -76,14 +84,46 @@
     }
 
     @Test
+    public void theExtendedSearchBySexAloneLeavesOutTheOtherSex() throws Exception {
+        // One user of each sex value joins those the server already has.
+        server.addUser("Erik", "Dahl", 2);
+        server.addUser("Frida", "Moe", 1);
+        FriendsActivity search = openExtendedSearch();
+        ((Spinner) search.findViewById(R.id.spinner_sex)).setSelection(2);
+        Screens.idle();
+        search.findViewById(R.id.btn_extended_search).performClick();
+        // With no city chosen, the user found by sex and city above and the new one of the same
+        // sex are both listed; the one of the other sex is not.
+        waitForText(search, "Dmitri Sand");
+        waitForText(search, "Erik Dahl");
+        assertFalse(Screens.texts(search).contains("Frida Moe"));
+    }
+
+    @Test
+    public void aCancelledCityPickerLeavesTheSearchOpenToEveryCity() throws Exception {
+        server.addUser("Erik", "Dahl", 2);
+        FriendsActivity search = openExtendedSearch();
+        ((Spinner) search.findViewById(R.id.spinner_sex)).setSelection(2);
+        search.findViewById(R.id.spinner_city).performClick();
+        Intent pick = Screens.waitFor(search, SelectPlaceActivity.class.getName(), 10000);
+        assertEquals(1, pick.getIntExtra("extra.TYPE", 0));
+        // Backing out of the picker hands back no city, so none may be put into the query.
+        Shadows.shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        search.findViewById(R.id.btn_extended_search).performClick();
+        // Everyone of the chosen sex is listed, whatever their city.
+        waitForText(search, "Dmitri Sand");
+        waitForText(search, "Erik Dahl");
+    }
+
+    @Test
     public void theExtendedSearchsNextPageIsAddedBelowTheFirst() throws Exception {
         // Twenty more users with sex value 2 join those the server already has; the first page
-        // holds 20, so the other 3 arrive only after scrolling.
+        // holds 20, so the other 3 arrive only after scrolling, and no page follows them.
         for (int i = 1; i <= 20; i++) {
             server.addUser("Per", "Lund " + i, 2);
         }
-        FriendsActivity search = openFromDrawer("EXTENDED SEARCH", FriendsActivity.class);
-        assertTrue(Screens.waitUntil(() -> search.findViewById(R.id.layout_extended_search).isShown(), 10000));
+        FriendsActivity search = openExtendedSearch();
         ((Spinner) search.findViewById(R.id.spinner_sex)).setSelection(2);
         search.findViewById(R.id.btn_extended_search).performClick();
         RecyclerView list = search.findViewById(android.R.id.list);
@@ -95,12 +135,15 @@
         list.scrollToPosition(firstPage - 1);
         // 23 men in all: the last 3 come below the first 20
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 3, 10000));
+        // Scrolling to the new last item loads nothing more: the 23 are all there is, so neither an
+        // empty page nor the first page again may be appended.
+        list.scrollToPosition(firstPage + 2);
+        assertFalse(Screens.waitUntil(() -> list.getAdapter().getItemCount() > firstPage + 3, 2000));
     }
 
     @Test
     public void aSearchThatFindsNobodySaysSo() throws Exception {
-        FriendsActivity search = openFromDrawer("EXTENDED SEARCH", FriendsActivity.class);
-        assertTrue(Screens.waitUntil(() -> search.findViewById(R.id.layout_extended_search).isShown(), 10000));
+        FriendsActivity search = openExtendedSearch();
         ((Spinner) search.findViewById(R.id.spinner_age_to)).setSelection(1); // up to 14: nobody here is so young
         // Idling lets the age spinner's selection take effect before the click starts the search.
         Screens.idle();
@@ -109,6 +152,24 @@
         // An empty result is shown by the empty_text view becoming visible.
         assertTrue(Screens.waitUntil(empty::isShown, 10000));
         assertFalse(Screens.texts(search).contains("Dmitri Sand"));
+    }
+
+    @Test
+    public void aWiderSearchAfterAnEmptyOneListsPeopleAgain() throws Exception {
+        FriendsActivity search = openExtendedSearch();
+        Spinner ageTo = search.findViewById(R.id.spinner_age_to);
+        ageTo.setSelection(1); // up to 14: nobody here is so young
+        Screens.idle();
+        search.findViewById(R.id.btn_extended_search).performClick();
+        TextView empty = search.findViewById(R.id.empty_text);
+        assertTrue(Screens.waitUntil(empty::isShown, 10000));
+        // Back at the first entry, which the form starts with, the same form finds people again
+        // and the notice of an empty result goes away.
+        ageTo.setSelection(0);
+        Screens.idle();
+        search.findViewById(R.id.btn_extended_search).performClick();
+        waitForText(search, "Dmitri Sand");
+        assertTrue(Screens.waitUntil(() -> !empty.isShown(), 10000));
     }
 
     /** The texts the tab's own list shows. */
@@ -134,10 +195,11 @@
         waitForText(friends, "Online 1");
         clickable(friends, "Online 1").performClick();
         // Polls until the online page at position 1 is built and filled; the all page at position
-        // 0 still holds the offline friend.
+        // 0 still holds the offline friend, and the online one as well.
         assertTrue(Screens.waitUntil(() -> tab(friends, 1).contains("Clara Holm"), 10000));
         assertFalse(tab(friends, 1).contains("Boris Lind"));
         assertTrue(tab(friends, 0).contains("Boris Lind"));
+        assertTrue(tab(friends, 0).contains("Clara Holm"));
     }
 
     @Test
